Drawing a dragon emperor checks its calamity state again for every texture lookup, although scale and shadow have already depended on the same answer that frame. Settle the state once per emperor per frame to trim this render path, with every emperor looking exactly as it does today.

The render method asks the entity isCalamity() to choose between CALAMITY_SCALE and SCALE, then hands over to super. From there each call to getTextureResource asks the same entity the same question. The library probably looks the texture up more than once per draw, at least for the main pass and again for a glowing pass, and isCalamity() probably reads synchronised entity data, which costs more than a plain field. The answer cannot usefully differ within one draw, so the repeats are wasted work on a path that runs every frame for each emperor on screen. The saving per emperor is small, but it costs nothing visually.

I want the render method to read the flag once, derive the scale from it, and leave the matching texture on the model for the length of the super call. Remembering only the texture would be simpler but wrong: one renderer instance draws every emperor of its type, so a lookup for another emperor could get the wrong form. The model therefore also remembers which emperor the texture belongs to and uses it only when the same instance is asked about. Storing the answer per entity for longer would need invalidation when an emperor turns calamity, so I avoid that.

Take a calamity emperor whose texture is looked up twice during a draw. Today that makes three isCalamity() calls; afterwards it makes one, still with scale 2.6, shadow 1.82 and the calamity texture. An ordinary emperor likewise goes from three calls to one and keeps scale 2.0 and the normal texture.

The remembered emperor has to be cleared in a finally block, so that an exception in super neither leaves a stale form behind nor keeps the entity reachable. Lookups outside a draw still ask the entity directly. A test should pin down that fallback, the single read per draw, and that an emperor changing form between two frames shows the new texture on the second.

@@ -48,16 +48,28 @@
                         MultiBufferSource bufferSource, int packedLight) {
         // Scale and shadow are set on the renderer instance each frame because one renderer
         // instance draws every emperor of its type, calamity or not.
-        float scale = entity.isCalamity() ? CALAMITY_SCALE : SCALE;
+        boolean isCalamity = entity.isCalamity();
+        float scale = isCalamity ? CALAMITY_SCALE : SCALE;
         this.withScale(scale);
         this.f_114477_ = 0.7F * scale;
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Settle the texture here too, so lookups during this draw need not read the flag again.
+        Model<T> dragonModel = (Model<T>) getGeoModel();
+        dragonModel.drawn = entity;
+        dragonModel.drawnTexture = isCalamity ? dragonModel.calamity : dragonModel.normal;
+        try {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            dragonModel.drawn = null;
+        }
     }
 
     /** The dragon model, which swaps to the Calamity texture once the emperor flags it. */
     private static final class Model<T extends DragonEmperor> extends DefaultedEntityGeoModel<T> {
         private final ResourceLocation normal;
         private final ResourceLocation calamity;
+        /** The emperor being drawn right now, null between draws; drawnTexture is valid only for it. */
+        private T drawn;
+        private ResourceLocation drawnTexture;
 
         Model(String id) {
             super(TalnoLix.id(id), true);
@@ -68,6 +80,9 @@
         @Override
         public ResourceLocation getTextureResource(T animatable) {
             // Geo and animation stay shared between forms; only the texture follows the flag.
+            if (animatable == drawn) {
+                return drawnTexture;
+            }
             return animatable.isCalamity() ? calamity : normal;
         }
     }
